The clock check can only print one of its three lines to standard output. A caller that wants to know whether the clock went back, stood still or moved forward has to capture and parse that text, and a test has to redirect System.out just to see which case held. I would like a way to run the same check and get the outcome back as a value, without printing. The existing checkClock must keep printing exactly the same lines in the same cases, so current callers notice no difference.

Today checkClock saves one wall-clock reading in time and then takes a fresh reading in each condition. If the first fresh reading is below time it prints "Time travelling, woo hoo!". Otherwise, if the next reading equals time, it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The method returns void, so the outcome exists only as text on standard output.

That is the gap. Code that wants to react to a clock set back, such as skipping work or retrying, cannot do so without swapping System.out and matching strings. A test of the method has the same problem. The header comment describes these methods as comparing readings and printing which case held, so the classification is the real job of checkClock. Printing is only its way of reporting.

I plan to add a small public nested enum, ClockCheck, with BACKWARD, STILL and FORWARD, and a method classifyClock that returns one of them. Each constant carries the exact line that checkClock prints for it, exposed through message(). That way the three texts live in one place, and checkClock becomes a single statement that prints classifyClock().message().

I considered changing checkClock itself to return the outcome instead of void. Existing calls written as statements would still compile from source, but anything already compiled against the void signature would fail to link. Keeping checkClock as it is and adding a separate non-printing method avoids that risk. It also keeps the two roles apart: classifyClock for callers that want a value, checkClock for callers that want the line.

I also considered returning a boolean or an int code. There are three cases, though, and the else branch is not really "forward" in every situation. An enum names each case and keeps the message text attached, which a bare code would not.

The comparison in classifyClock has to stay identical to the current one, including the separate readings. time is read once, the first condition reads the clock again and tests for strictly less, and only if that fails does the second condition read a third time and test for equality. Merging the two fresh readings into one would change which case wins when the clock moves between them, so I keep the structure as it is and only replace each println with a return. Because checkClock now makes exactly the same calls in the same order through classifyClock, its output for any sequence of clock readings is unchanged.

Two examples make this concrete. Say time is 1000. If the next reading is 999 because the system clock was set back, the current code prints "Time travelling, woo hoo!". Under the new lines classifyClock returns BACKWARD, whose message is that same string, and checkClock prints it. If the first fresh reading is 1000 and so is the second, the current code prints "Time stood still!". The new code returns STILL and checkClock prints the identical line. One edge case is worth stating honestly. If the first fresh reading is at least time but the second has since dropped below it, neither test holds and the result is FORWARD, just as the else branch prints today. For that reason the FORWARD constant's documentation says it is returned when neither earlier check held, not that the clock is proven to have moved forward.

Other comments have to follow the change. The file header says that no method calls another. Once checkClock delegates, that is no longer true, so I reword it to say that checkClock calls only classifyClock and that call order still does not matter, since neither keeps state. The header's description of the checkClock methods gains a clause about classifyClock returning the case instead of printing it. The explanation of the separate readings moves to the javadoc on classifyClock, and checkClock gains a javadoc saying that it prints the message of the outcome that classifyClock returns. The javadoc on checkClockTwo, "Same three-way comparison as checkClock", stays accurate as written.

The numbered copies, checkClockTwo through checkClockSeven, stay untouched. They are independent duplicates, the request concerns getting the outcome as a value, and one method supplies that. Rewriting all of them to delegate would grow the change without adding any capability. No new import is needed, because the enum is nested and uses only String.

A test should pin down that each ClockCheck constant's message() equals the three literal strings exactly, since checkClock's output now depends on them. It should check that classifyClock prints nothing to a captured System.out. With a normally advancing clock, classifyClock should never return BACKWARD over many calls. And checkClock should still print one of the three lines followed by the line separator, with nothing else.

@@ -1,10 +1,11 @@
 /*
  * Groups static and instance methods that act alone and share no fields or state. The static
  * printHello methods write a fixed line. The checkClock methods compare fresh clock readings
- * against one saved reading and print which case held. The throwFailure methods always end by
- * throwing an unchecked exception. The currentDate methods each return a new Date, and the
- * spinLoop methods count through ten empty iterations. No method calls another, so call order
- * never matters.
+ * against one saved reading and print which case held; classifyClock makes the same comparison
+ * but returns the case as a ClockCheck instead of printing it. The throwFailure methods always
+ * end by throwing an unchecked exception. The currentDate methods each return a new Date, and the
+ * spinLoop methods count through ten empty iterations. Only checkClock calls another method, and
+ * only classifyClock, so call order never matters.
  */
 package app.demo;
 
@@ -13,6 +14,29 @@
 public class ClockTester {
 
   /**
+   * The three cases that the clock checks tell apart, each with the line that checkClock prints.
+   */
+  public enum ClockCheck {
+    /** A later reading was below the saved one, as after the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The first later reading was not lower and the next landed in the same millisecond. */
+    STILL("Time stood still!"),
+    /** Returned when neither earlier check held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockCheck(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that checkClock prints for this case. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Ignores args entirely, so null or an empty array both work; it writes Hello plus the platform
    * line separator to standard output.
    */
@@ -45,21 +69,30 @@
   }
 
   /**
+   * Prints the message of the case that classifyClock returns, so it makes the same comparison
+   * with the same separate clock readings and prints the same line as before.
+   */
+  public void checkClock() {
+    System.out.println(classifyClock().message());
+  }
+
+  /**
    * Reads the wall clock once into time, then reads it again in each condition, so the two
-   * comparisons use separate readings. The first branch fires only if a later reading is below the
-   * saved one, as after the system clock is set back. The second fires only if that reading was
-   * not lower and the next one lands in the same millisecond. Otherwise the else branch runs.
-   */
-  public void checkClock() {
-    long time = System.currentTimeMillis();
-
-    // Simple time travel checks
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * comparisons use separate readings. BACKWARD is returned only if a later reading is below the
+   * saved one, as after the system clock is set back. STILL is returned only if that reading was
+   * not lower and the next one lands in the same millisecond. Otherwise FORWARD is returned.
+   * Nothing is printed.
+   */
+  public ClockCheck classifyClock() {
+    long time = System.currentTimeMillis();
+
+    // Simple time travel checks
+    if (System.currentTimeMillis() < time) {
+      return ClockCheck.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      return ClockCheck.STILL;
+    } else {
+      return ClockCheck.FORWARD;
     }
   }
 
